Review drafts don't follow what the user leaves on the rating form. If a restored draft is cleared completely and the user goes back, the old text and price return next time. If a review has been accepted while the form is still open, leaving stores it again as a draft. Sending an edit of an existing comment also throws away an unrelated draft for the same restaurant. Leaving with both fields empty should leave no draft, and the drafts list should refresh. Accepted reviews must never become drafts again, and edits must leave drafts alone.

The rule I want is simple: when the user leaves the form for a new review, the stored draft for that city and restaurant should say what the form says. Today save_comment_preview only knows how to write. It has no way to express that the user has emptied the form, so an older draft outlives the text it was made from.

The cause of the first fault is the comentario_vacio flag. It starts true, turns false when either field holds text, and the store call runs only while it is false. With both fields empty the method falls through and does nothing. That is right when no draft exists, but wrong when one was just restored and then deliberately erased.

Take city 3 and restaurant 42, so the key is "3_42", with a stored draft of "Muy rico todo" and price 25. populate_saved_comment puts both values in the fields. The user clears them and presses back. Under the present lines both isEmpty checks skip their assignment, comentario_vacio stays true, and the entry under "3_42" survives to be restored on the next visit. Under the new lines the form counts as empty, the entry is found and removed, and the next visit starts blank.

The same flag has a smaller flaw: nothing in save_comment_preview ever sets it back to true. If the method runs once with text and again after the fields are cleared, the second run still believes there is content and stores an empty review with price 0. Computing the flag afresh from the two fields on every run removes that dependence on history. I keep the field itself, since it is package-visible and its meaning barely moves.

The second fault is about timing. After a 200 reply the draft is removed, but the fields still hold the review. If the form stays open after that, which is probably the case when the reply body parses to null, pressing back runs save_comment_preview with non-empty fields and the review the server already has is stored again. With a review of at least 20 words and 25 still on screen, the present lines recreate "3_42" moments after it was deleted.

For that I want a flag set as soon as the 200 branch has its parsed reply, and checked at the top of save_comment_preview. Clearing the two fields after success would also stop the second save, but it would blank the form behind whatever dialog is on screen and would make the word counter react for no reason. A flag changes nothing the user sees.

The price of that flag is that text typed after an accepted review, on the same still-open screen, is not kept as a draft. I accept that. The form's content has been delivered, and telling a correction apart from a genuinely new review would need a comparison with what was sent. Offering the user a duplicate of an accepted review seems the worse outcome.

The third fault sits in the success steps. remove_preview_comment runs on every 200 reply, while save_comment_preview skips edit mode altogether. So a screen that never owned a draft can still destroy one: a user with an unfinished new review under "3_42" who edits an older comment for the same restaurant loses the unfinished text. Guarding the removal with the same edit_flag test makes the two ends agree. After a new review the removal still happens as it does now.

The refresh broadcast needs care too. "borradores.UPDATE" goes out after each 200 reply, and I leave that unconditional, edits included, because an extra refresh is harmless and dropping it would be a separate behaviour change. What is new is that deleting a draft on the way out has to send it as well; otherwise a list that is already open would probably keep showing an entry that no longer exists. The action name and the package restriction stay as they are.

I don't want every visit that ends with an empty form to broadcast, though. Someone who opens the form and goes straight back has usually changed nothing. So the deletion first looks for a stored entry and does nothing if there is none. That lookup is the one populate_saved_comment already performs, so one method can serve both, and the key, currently spelled out in several places, can be built in one.

One edge case follows from the rule. A price that does not fit an int, such as 99999999999 with no review, is recorded and stored as 0, and restoring skips a price of 0. That draft therefore opens as a blank form, and leaving it blank will now delete it. This is consistent: the user saw nothing and left nothing. I leave the parsing and the stored value alone, because the draft's price is an int and a different representation would touch saved data.

Missing request params are the other case to settle. Storing still requires paramsInsertComment, so text typed without it is not saved, exactly as now. Deleting does not require it: the key depends only on the city and restaurant ids, and restoring a draft never looks at the params either. A form that could show the draft should also be able to clear it. The price is still parsed before the params check, so an unreadable price is recorded just as it is today.

Nothing changes for the code that opens this screen. The earlier rating screen builds a plain intent for it, and I touch neither the extras nor any public method signature. The back button and the action bar arrow both keep calling save_comment_preview, so they pick up the new behaviour together; only their comments need to say that the draft may be deleted as well as stored. The class description and the flag's own comment need the same correction.

A test should pin down four outcomes for one key. Leaving with a review or a price stores a draft. Restoring a draft, emptying both fields and leaving removes it and sends one drafts refresh, while leaving an empty form with no draft sends none. Leaving after a 200 reply stores nothing, even with text still in the fields. A successful edit leaves an existing draft untouched. It is also worth emptying only the review and keeping the price, since that must still be stored.

@@ -3,9 +3,10 @@
  * or as an edit of an existing one. onCreate reads the restaurant data and an optional prefilled
  * ParamsInsertComment from the intent extras and picks the full or simple layout. It then fills
  * the fields from a saved draft or from the comment being edited. Leaving by back or home stores a
- * draft through SessionCommonPref, keyed by city and restaurant. The menu button checks word count
- * and price, CalificarTask posts the data off the main thread, and onPostExecute leads to a
- * confirmation screen or a message dialog while broadcasting updates to other screens.
+ * draft through SessionCommonPref, keyed by city and restaurant, or deletes the stored one when
+ * both fields are empty. The menu button checks word count and price, CalificarTask posts the data
+ * off the main thread, and onPostExecute leads to a confirmation screen or a message dialog while
+ * broadcasting updates to other screens.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -64,10 +65,16 @@
      */
     int count_words = 0;
     /**
-     * Starts true and is only set to false in save_comment_preview, once the price or review field
-     * holds text; a draft is stored only while it is false.
+     * Recomputed on every run of save_comment_preview: true when both the price and the review
+     * field are empty. A draft is stored when it is false, and an existing one is deleted when it
+     * is true.
      */
     boolean comentario_vacio = true;
+    /**
+     * Set once the server has accepted the comment; from then on, leaving this screen does not
+     * touch the drafts, so a sent review cannot come back as one.
+     */
+    boolean comentario_enviado = false;
     static final int MIN_WORDS_COUNT = 20;
     SessionCommonPref sessionCommonPref;
     /**
@@ -272,58 +279,96 @@
     }
 
     /**
-     * Stores the typed review and price as a draft for this city and restaurant; it runs before
-     * leaving by back or home and never in edit mode.
+     * Makes the stored draft for this city and restaurant match the form: typed text or price is
+     * stored, and a form with both fields empty deletes the draft. It runs before leaving by back
+     * or home, and does nothing in edit mode or once the comment has been sent.
      */
     public void save_comment_preview() {
-        if (!edit_flag) {
-            int price = 0;
-            if (!et_price.getText().toString().isEmpty()) {
-				comentario_vacio = false;
-                // A price that cannot be parsed is recorded to Crashlytics and saved as 0, and the
-                // review text is still stored.
-                try {
-                    price = Integer.parseInt(et_price.getText().toString());
-                } catch (NumberFormatException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            if (!et_comentario.getText().toString().isEmpty()) {
-				comentario_vacio = false;
-            }
-            // Writes the current fields into the shared paramsInsertComment object before handing
-            // it to SessionCommonPref; without that object nothing is stored.
-            if (!comentario_vacio && sessionCommonPref != null && paramsInsertComment != null) {
-                paramsInsertComment.setId_restaurant(id_restaurant);
-                paramsInsertComment.setReview(et_comentario.getText().toString());
-                paramsInsertComment.setPrice(price);
-                paramsInsertComment.setName_rest(name_rest);
-                sessionCommonPref.save_comment_preview(id_restaurant, id_ciudad, paramsInsertComment);
-            }
-        }
-	}
-
-    /**
-     * Looks up a draft under the key made of city id, an underscore and restaurant id. For
-     * example, city 3 and restaurant 42 give "3_42", the same key that remove_preview_comment
-     * clears after a successful send.
+        if (edit_flag || comentario_enviado || sessionCommonPref == null) {
+            return;
+        }
+        String review = et_comentario.getText().toString();
+        String price_text = et_price.getText().toString();
+        comentario_vacio = review.isEmpty() && price_text.isEmpty();
+        if (comentario_vacio) {
+            delete_saved_comment();
+            return;
+        }
+        int price = 0;
+        if (!price_text.isEmpty()) {
+            // A price that cannot be parsed is recorded to Crashlytics and saved as 0, and the
+            // review text is still stored.
+            try {
+                price = Integer.parseInt(price_text);
+            } catch (NumberFormatException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        // Writes the current fields into the shared paramsInsertComment object before handing
+        // it to SessionCommonPref; without that object nothing is stored.
+        if (paramsInsertComment != null) {
+            paramsInsertComment.setId_restaurant(id_restaurant);
+            paramsInsertComment.setReview(review);
+            paramsInsertComment.setPrice(price);
+            paramsInsertComment.setName_rest(name_rest);
+            sessionCommonPref.save_comment_preview(id_restaurant, id_ciudad, paramsInsertComment);
+        }
+    }
+
+    /**
+     * Key of the draft for this screen: city id, an underscore and restaurant id. For example,
+     * city 3 and restaurant 42 give "3_42".
+     */
+    private String saved_comment_key() {
+        return id_ciudad + "_" + id_restaurant;
+    }
+
+    /**
+     * Returns the stored draft for this city and restaurant, or null when there is none.
+     */
+    private ParamsInsertComment get_saved_comment() {
+        HashMap<String, ParamsInsertComment> hasmap_com = sessionCommonPref.getHasMapComments();
+        if (hasmap_com == null) {
+            return null;
+        }
+        return hasmap_com.get(saved_comment_key());
+    }
+
+    /**
+     * Deletes the stored draft and refreshes the drafts list; without a stored draft it does
+     * nothing, so leaving an untouched form sends no broadcast.
+     */
+    private void delete_saved_comment() {
+        if (get_saved_comment() != null) {
+            sessionCommonPref.remove_preview_comment(saved_comment_key());
+            broadcast_borradores_update();
+        }
+    }
+
+    /**
+     * Tells the drafts list, inside this app only, to refresh.
+     */
+    private void broadcast_borradores_update() {
+        Intent intent = new Intent("borradores.UPDATE");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Fills the fields from the stored draft for this city and restaurant, if there is one.
      */
     public void populate_saved_comment() {
-        HashMap<String, ParamsInsertComment> hasmap_com;
-        hasmap_com = sessionCommonPref.getHasMapComments();
-        if (hasmap_com != null && hasmap_com.size() > 0) {
-            if (hasmap_com.get(id_ciudad + "_" + id_restaurant) != null) {
-                Log.v("comment_preview", "Find");
-                ParamsInsertComment comment = hasmap_com.get(id_ciudad + "_" + id_restaurant);
-				// Restores only non-empty text, with the cursor placed at its end, and only a
-				// positive price, so a draft saved with price 0 leaves the price field empty.
-				if (comment.getReview() != null && !comment.getReview().isEmpty()) {
-					et_comentario.setText(comment.getReview());
-					et_comentario.setSelection(comment.getReview().length());
-				}
-				if (comment.getPrice()>0) {
-					et_price.setText(comment.getPrice()+"");
-				}
+        ParamsInsertComment comment = get_saved_comment();
+        if (comment != null) {
+            Log.v("comment_preview", "Find");
+            // Restores only non-empty text, with the cursor placed at its end, and only a
+            // positive price, so a draft saved with price 0 leaves the price field empty.
+            if (comment.getReview() != null && !comment.getReview().isEmpty()) {
+                et_comentario.setText(comment.getReview());
+                et_comentario.setSelection(comment.getReview().length());
+            }
+            if (comment.getPrice()>0) {
+                et_price.setText(comment.getPrice()+"");
             }
         }
     }
@@ -345,7 +390,7 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the draft first, before the default back handling runs.
+        // Stores or deletes the draft first, before the default back handling runs.
         save_comment_preview();
         super.onBackPressed();
     }
@@ -453,8 +498,8 @@
                     }
                 }
                 return true;
-            // The action bar back arrow saves the draft in the same way as the hardware back
-            // button.
+            // The action bar back arrow stores or deletes the draft in the same way as the
+            // hardware back button.
             case android.R.id.home:
                 save_comment_preview();
                 return super.onOptionsItemSelected(item);
@@ -540,6 +585,8 @@
                 // checks for null.
                 ResponseInsertComment respInsertComment = gson.fromJson(response, ResponseInsertComment.class);
 
+                // The fields still hold the accepted review, so leaving must not store it again.
+                comentario_enviado = true;
                 track_calificado(paramsInsertComment);
                 boolean send_close = true;
                 // When activation is required and a message is present, the confirmation screen is
@@ -572,15 +619,15 @@
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                 }
-                // These steps run on every 200 reply, whatever dialog or screen follows: the draft
-                // for this city and restaurant is deleted, and the drafts list and the restaurant
-                // comments are told to refresh.
+                // These steps run on every 200 reply, whatever dialog or screen follows: the drafts
+                // list and the restaurant comments are told to refresh. The draft for this city and
+                // restaurant is deleted only after a new review, because an edit never loads or
+                // stores one and must not discard a draft it does not own.
                 sessionCommonPref.set_engagement();
-				sessionCommonPref.remove_preview_comment(id_ciudad + "_" + id_restaurant);
-
-                Intent intent = new Intent("borradores.UPDATE");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                if (!edit_flag) {
+                    sessionCommonPref.remove_preview_comment(saved_comment_key());
+                }
+                broadcast_borradores_update();
 
                 Intent intentUpdate = new Intent("restaurant.ACTION_UPDATE_COMMENTS");
                 intentUpdate.setPackage(getPackageName());
